The GPS tests in this class repeat the same three steps each time: send a fix, wait for the lookups it starts, then read the telemetry. Say this once, so the tests read as positions and expectations and none can forget the wait.

Three times in these tests a position goes through the same sequence: fix sends it, lookupsDone joins the running jobs, and gps.telemetryFlow.value is read for the assertions. The order matters. If the wait is left out, the address could be read while its lookup is still running, and the test would depend on timing. At present nothing ties the three steps together except that each test copies them correctly.

I put the sequence into one private helper, telemetryAt, which takes the manager and the position and returns the telemetry after the wait. I considered having fix itself wait for the lookups, but sending a fix and waiting for its lookup are separate steps, and a test that acts while a lookup is still in flight needs the first without the second. So fix and lookupsDone stay as they are and the helper only composes them. An expression body lets the compiler infer the telemetry type, so no new import is needed.

For the first position, 12.9716 and 77.5946, the present lines call fix, call lookupsDone and assign the flow's value to first. With the helper, first comes from a single call that does those steps in that order, so countryCode is still compared with "ZZ". After the stand-in stops, 12.9816 goes the same way into moved, whose latitude is still compared with 12.9816 and whose address line is still compared with the first one. The stop has to stay between the two calls, since the second lookup is meant to fail.

The test without a fused client needs only the latitude, so it can read it straight from the helper's result, still expecting 12.9716 with a tolerance of 0.0. Every assertion keeps its expected value, and no new case is needed because what is being tested does not change. The one thing to watch is that the value is read after the join and not before it, which the helper's last line ensures.

@@ -59,6 +59,13 @@
 
     private fun lookupsDone() = runBlocking { jobs.children.toList().joinAll() }
 
+    /** Sends the fix at [lat], [lon], waits for its lookups and gives the telemetry [gps] then shows. */
+    private fun telemetryAt(gps: GpsLocationManager, lat: Double, lon: Double) = run {
+        fix(gps, lat, lon)
+        lookupsDone()
+        gps.telemetryFlow.value
+    }
+
     /** A server on this machine that takes connections and answers none until told. */
     private fun silentServer() = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also {
         it.soTimeout = 10_000
@@ -88,16 +95,12 @@
     fun fixGetsTheNominatimAddressAndKeepsItWhenNominatimFails() {
         val gps = tracking()
         // The fused client fails without Play services, and the platform providers take over.
-        fix(gps, 12.9716, 77.5946)
-        lookupsDone()
-        val first = gps.telemetryFlow.value
+        val first = telemetryAt(gps, 12.9716, 77.5946)
         assertEquals("ZZ", first.countryCode)
         assertTrue(first.city.isNotBlank() && first.formattedAddressLine.startsWith(first.streetAddress))
 
         MapServicesStandIn.stop()
-        fix(gps, 12.9816, 77.5946)
-        lookupsDone()
-        val moved = gps.telemetryFlow.value
+        val moved = telemetryAt(gps, 12.9816, 77.5946)
         assertEquals(12.9816, moved.latitude, 0.0)
         assertEquals(first.formattedAddressLine, moved.formattedAddressLine)
     }
@@ -106,9 +109,7 @@
     fun withoutAFusedClientTheFixesComeFromThePlatform() {
         // The fused client can't be built from a context without an application context.
         val gps = tracking(object : ContextWrapper(app) { override fun getApplicationContext(): Context? = null })
-        fix(gps, 12.9716, 77.5946)
-        lookupsDone()
-        assertEquals(12.9716, gps.telemetryFlow.value.latitude, 0.0)
+        assertEquals(12.9716, telemetryAt(gps, 12.9716, 77.5946).latitude, 0.0)
     }
 
     @Test
